The auto-tracking tests mostly check what each AutoTrackMode sends, and say little about what a mode must hold back. Only PAGE_ONLY is checked for sending no page views. Nothing checks that a tap in PAGE_ONLY or DISABLED mode gives no page_click. Nothing checks that DISABLED activities send no automatic page views while manual navigation still works and still carries referrers. Nothing checks that a FULL-mode session summary counts every page visited. A regression in the mode gating would go unnoticed. The suite should pin down each mode's limits in both directions, without loosening any existing check.

The test class starts the SDK with a chosen AutoTrackMode in each test and then waits for uploaded events that match a predicate. Almost every assertion is positive: an app_page_view arrives with a given key, a page_click arrives with given coordinates, a lifecycle event carries a counter. The one negative check on mode gating is the last line of the PAGE_ONLY test, which asserts that events("app_page_view") is empty. The weak side of the SDK is the opposite question: what a mode leaves out. Nothing in these tests would fail if DISABLED started emitting automatic page views, or if PAGE_ONLY began turning taps into page_click events.

The gaps are specific. First, taps are only ever sent in FULL mode. The PAGE_ONLY test starts HomeActivity but never touches its decor view, so the claim that this mode tracks page stays without taps has no test. Second, the only DISABLED test that starts activities, the lifecycle test, never checks that no app_page_view comes from the activity itself. The navigation test does not build an activity at all. Third, the only session summary with page data is the PAGE_ONLY one, which counts a single page. A FULL session that visits two activities is never summarised. Fourth, manual navigation under DISABLED is checked for one hop only. The referrer of a manual view is checked only in the first test, which runs with the SDK's default mode after activity pages.

I want to close these with focused tests rather than one large scenario. Each test can call init only once. So a loop over modes inside one test is not an option, and a test per mode boundary reads better anyway.

Sending taps is currently two lines of touch calls each time: a down and an up at the same point, both with the same downAt. The fragment test and the throttling test both repeat this pattern, and the new tests need it again. I add a small tap helper next to touch that takes the decor view, the point and the downAt. It sends exactly the same two events. The downAt stays a parameter on purpose. The throttling test depends on both of its taps sharing one now. A helper that read SystemClock itself would change what that test sends, because later calls could see a different uptime. For the same reason, a swipe helper takes x, the start y, the end y and downAt. With both helpers, the existing tests send byte-for-byte the same MotionEvents as before. For example, tap(decor, 100, 200, now) still produces a down and an up at 100,200 with downAt now. The later assertions there still see click_page_x 100 and a single page_click after drain. swipe(decor, 100, 400, 100, now) still moves 300 pixels vertically and still adds exactly one to scrollCount.

In the PAGE_ONLY test, I send a tap to the home activity's decor view after setup and before the pause. At the end I add drain() before the emptiness checks, then assert that events("page_click") is empty next to the existing app_page_view check. The drain matters. Without it, the empty list could mean only that the event had not yet been uploaded. The existing page_count of 1 and the home stay stay exactly as they are. I deliberately start no second activity there, since that would change the count this test already pins. The comment above the summary checks gets one more clause, so it still describes everything asserted below it.

For DISABLED I add a test that starts HomeActivity and taps its decor view. It then calls trackNavigation for /search/result and waits for that page view. Waiting on the manual view serves two purposes. It proves the upload pipeline is alive in this mode, so the empty checks are not vacuous. Then drain() makes sure anything the activity or the tap might have caused has been uploaded too. The assertions are that app_page_view has exactly one entry, the manual one, and that page_click is empty. With the present SDK this should pass. If gating broke, the count would be two: home plus search/result.

The lifecycle test already runs in DISABLED and drives the richest activity sequence in the file: setup, recreate, two background and return cycles. At its end I add a drain and assert that no app_page_view arrived at all. That is a cheap, strong addition, because every resume there is a point where a badly gated page view could slip through. The test calls no manual navigation, so the expected count is zero.

The FULL summary test marks the app debuggable, because debugTriggerSessionSummaryForQa needs it. It starts HomeActivity and waits for its page view, then starts DetailActivity and waits for the goods/detail view. It taps the detail decor view and checks that the page_click carries goods/detail. This mirrors the fragment test, where the top activity takes the tap after the one below has been stopped. It then stops both activities, triggers the summary and checks the page stays and a page_count of 2. The stay list is read through toString, as the existing PAGE_ONLY test does. One edge case matters here: Android's org.json escapes a forward slash when it serialises a string. The text of the array would then hold goods\/detail, and a contains("goods/detail") check would fail for the wrong reason. So I match "detail" and "home", which are both free of slashes. I note this in a comment so nobody tightens it later.

The manual referrer test runs in DISABLED. It navigates to /search/result and then to /cart, and checks that the cart view names search/result and "Search result" as its referrer. It also checks that ActivityLifecycleObserver.getCurrentPageKey ends with cart. The slash-free key matches the convention stated in the class header: the route /goods/detail is matched as goods/detail, so /search/result is matched as search/result. This pins down that, with auto tracking off, the current page still moves with manual calls alone. Otherwise the second view would have no referrer, or a stale one.

I considered asserting that the window callback stays the activity itself in DISABLED mode, as the FULL test checks after destroy. I leave it out. Whether the SDK wraps the window for session behaviour, such as scroll counting, regardless of mode is not something these tests establish, and I do not want to invent that contract. For the same reason, the DISABLED test makes no claim about scrollCount. It only asserts on events whose absence the mode clearly implies.

The class header lists what the tests cover, so it gains a sentence on mode limits. The fragment test's comment about a down and an up at one point and instant stays accurate, because the tap helper does exactly that. The throttling and swipe comments also stay true as written. No existing assertion is dropped or weakened. Every new check either adds a drain before an emptiness test or tests something that had no test before.

No new imports are needed. SystemClock, MotionEvent, View, ActivityController and ActivityLifecycleObserver are all imported already, and every SDK call the new tests make is one the file already uses the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of automatic tracking. They cover activity and fragment page views with names
  * and referrers, page-only mode, taps that become page clicks, swipes counted as scrolls, manual
- * navigation, lifecycle events, default-network changes and session summaries. Each test starts
+ * navigation, lifecycle events, default-network changes and session summaries. They also pin down
+ * what each AutoTrackMode leaves out: PAGE_ONLY and DISABLED send no page_click for a tap, and
+ * DISABLED sends no automatic page views while manual navigation still reports. Each test starts
  * the SDK with a chosen AutoTrackMode and drives activities through ActivityController. It then
  * waits for the uploaded event whose name and payload match a predicate. Page keys are reported
  * without their leading slash, so the route /goods/detail is matched as goods/detail.
@@ -170,15 +172,20 @@
         debuggable();
         init(config(), AutoTrackMode.PAGE_ONLY);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // A tap in PAGE_ONLY mode must not become a page_click.
+        tap(home.get().getWindow().getDecorView(), 100, 200, SystemClock.uptimeMillis());
         sleep(20);
         home.pause().stop();
         assertTrue(sdk.debugTriggerSessionSummaryForQa());
         JSONObject summary = awaitEvent("app_session_summary");
         // In PAGE_ONLY mode the summary lists a stay for home and counts one page, while no
-        // app_page_view event is sent at all.
+        // app_page_view event is sent at all and the tap above gives no page_click. Drain first,
+        // so neither kind could still be on its way.
         assertTrue(payload(summary).getJSONArray("page_stay_list").toString().contains("home"));
         assertEquals(1, payload(summary).getInt("page_count"));
+        drain();
         assertTrue(events("app_page_view").isEmpty());
+        assertTrue(events("page_click").isEmpty());
     }
 
     @Test
@@ -195,9 +202,7 @@
         // The tap goes to the tabs activity's decor view. Down and up at the same point and
         // instant make one tap, and it is attributed to the fragment's page.
         View decor = activity.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        touch(decor, MotionEvent.ACTION_DOWN, 10, 10, now);
-        touch(decor, MotionEvent.ACTION_UP, 10, 10, now);
+        tap(decor, 10, 10, SystemClock.uptimeMillis());
         JSONObject click = awaitEvent("page_click");
         assertEquals("tabs/discover", payload(click).getString("page_key"));
         assertEquals("Discover", payload(click).getString("page_name"));
@@ -226,6 +231,25 @@
         assertTrue(ActivityLifecycleObserver.getCurrentPageKey().endsWith("search/result"));
     }
 
+    @Test
+    public void disabledModeSendsNoAutomaticPageViewsOrClicks() throws Exception {
+        // DISABLED turns off automatic page views and tap tracking, but manual navigation still
+        // reports. The manual view is awaited so the pipeline is known to be alive, and drain then
+        // lets anything the activity or the tap might have caused arrive too.
+        init(config(), AutoTrackMode.DISABLED);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        View decor = controller.get().getWindow().getDecorView();
+        tap(decor, 100, 200, SystemClock.uptimeMillis());
+        sdk.trackNavigation("/search/result", "Search result");
+        awaitEvent("app_page_view", e -> byKey("search/result", e) != null);
+        drain();
+        // The manual view is the only page view; home got none and the tap made no page_click.
+        assertEquals(1, events("app_page_view").size());
+        assertTrue(events("app_page_view").stream().noneMatch(e -> byKey("home", e) != null));
+        assertTrue(events("page_click").isEmpty());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Builds a single-pointer MotionEvent with the given down time and the current event time,
      * dispatches it through the decor view as the window would, and recycles it afterwards.
@@ -234,6 +258,23 @@
         MotionEvent event = MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, x, y, 0);
         decor.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Sends a down and an up at the same point with the same down time, which is read as one tap.
+     * The down time is passed in so several taps can share one instant.
+     */
+    private static void tap(View decor, float x, float y, long downAt) {
+        touch(decor, MotionEvent.ACTION_DOWN, x, y, downAt);
+        touch(decor, MotionEvent.ACTION_UP, x, y, downAt);
+    }
+
+    /**
+     * Sends a down at fromY and an up at toY in the same column, a vertical swipe.
+     */
+    private static void swipe(View decor, float x, float fromY, float toY, long downAt) {
+        touch(decor, MotionEvent.ACTION_DOWN, x, fromY, downAt);
+        touch(decor, MotionEvent.ACTION_UP, x, toY, downAt);
     }
 
     @Test
@@ -245,10 +286,8 @@
         long now = SystemClock.uptimeMillis();
         // Two taps at the same instant. Only the first, at 100,200, becomes a page_click; the
         // second is throttled, which the single click counted after drain confirms.
-        touch(decor, MotionEvent.ACTION_DOWN, 100, 200, now);
-        touch(decor, MotionEvent.ACTION_UP, 100, 200, now);
-        touch(decor, MotionEvent.ACTION_DOWN, 50, 50, now);
-        touch(decor, MotionEvent.ACTION_UP, 50, 50, now);
+        tap(decor, 100, 200, now);
+        tap(decor, 50, 50, now);
         JSONObject click = awaitEvent("page_click");
         assertEquals("home", payload(click).getString("page_key"));
         // click_page_x is the raw x of 100. click_x_percent is 100 * 100 / decor width, matched
@@ -264,8 +303,7 @@
         sleep(60);
         // A down at y 400 and an up at y 100 move 300 pixels vertically. This counts as exactly
         // one scroll and produces no page_click.
-        touch(decor, MotionEvent.ACTION_DOWN, 100, 400, now);
-        touch(decor, MotionEvent.ACTION_UP, 100, 100, now);
+        swipe(decor, 100, 400, 100, now);
         assertEquals(scrolls + 1, SessionBehaviorManager.getInstance().snapshot().scrollCount);
         drain();
         assertEquals(1, events("page_click").size());
@@ -306,6 +344,10 @@
         JSONObject inNewSid = awaitEvent("app_lifecycle", e -> !foreground.optString("sid").equals(e.optString("sid"))
                 && "foreground".equals(payload(e).optString("lifecycle_event_key")));
         assertEquals(1, payload(inNewSid).getInt("foreground_count_in_sid"));
+        // With auto tracking DISABLED, none of the starts, the recreate or the returns above may
+        // produce an app_page_view.
+        drain();
+        assertTrue(events("app_page_view").isEmpty());
     }
 
     @Test
@@ -376,4 +418,44 @@
         drain();
         assertEquals(2, events("app_session_summary").size());
     }
+
+    @Test
+    public void fullModeSummaryListsEveryVisitedPage() throws Exception {
+        // Debuggable so debugTriggerSessionSummaryForQa can end the session below.
+        debuggable();
+        init(config(), AutoTrackMode.FULL);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        awaitEvent("app_page_view", e -> byKey("home", e) != null);
+        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class).setup();
+        awaitEvent("app_page_view", e -> byKey("goods/detail", e) != null);
+        // The tap goes to the detail activity on top, so the click belongs to its page.
+        tap(detail.get().getWindow().getDecorView(), 10, 10, SystemClock.uptimeMillis());
+        JSONObject click = awaitEvent("page_click");
+        assertEquals("goods/detail", payload(click).getString("page_key"));
+        home.pause().stop();
+        sleep(20);
+        detail.pause().stop();
+        assertTrue(sdk.debugTriggerSessionSummaryForQa());
+        JSONObject summary = awaitEvent("app_session_summary");
+        // The stay list is matched as text on slash-free parts of the keys, since the serialised
+        // array may escape the slash in goods/detail.
+        String stays = payload(summary).getJSONArray("page_stay_list").toString();
+        assertTrue(stays.contains("home"));
+        assertTrue(stays.contains("detail"));
+        assertEquals(2, payload(summary).getInt("page_count"));
+    }
+
+    @Test
+    public void manualNavigationChainsReferrersWithAutoTrackingDisabled() throws Exception {
+        // With no activity tracking, the current page moves with manual navigation alone, so the
+        // second view names the first as its referrer.
+        init(config(), AutoTrackMode.DISABLED);
+        sdk.trackNavigation("/search/result", "Search result");
+        awaitEvent("app_page_view", e -> byKey("search/result", e) != null);
+        sdk.trackNavigation("/cart", "Cart");
+        JSONObject cart = awaitEvent("app_page_view", e -> byKey("cart", e) != null);
+        assertEquals("search/result", payload(cart).getString("referrer_page_key"));
+        assertEquals("Search result", payload(cart).getString("referrer_page_name"));
+        assertTrue(ActivityLifecycleObserver.getCurrentPageKey().endsWith("cart"));
+    }
 }
